When someone tries to enter a tenant, the tenant list only answers yes or no. A refusal looks the same whether the tenant is missing from the list or is present but disabled, so the app cannot give a fitting message. Nor can it say which tenant could be opened instead.

The list should report which of the two cases applies. It should also offer a tenant to open: the requested one if it can be entered, otherwise the current one, otherwise the first that can be entered. The existing yes/no answers must not change for any input.

The list-level canEnter walks data, compares tenantId with each entry's getId text, and returns true at the first entry that matches and whose own canEnter passes. Everything else falls through to a single return false. That one value covers a null list, an empty list, an id that no entry carries, and an entry that is there but disabled. Once the method returns, the difference is lost.

That matters because these cases call for different responses. A disabled tenant is something the user belongs to but which is not open, while a missing one is something the user probably has no membership in. A caller that wants to tell them apart has to loop over data again and repeat the id comparison, which is exactly the work canEnter has just done and thrown away.

The second gap follows from the first. After a refusal the natural next question is where the user can go. The list holds all the facts needed for that: which entries may be entered, and which one carries the current flag. Nothing at list level puts them together, so each screen would have to invent its own order of preference, and two screens could easily disagree.

The login code asks renterList.canEnter(tenantId), and the cloud service code asks tenants.canEnter(qrTenantId) for two QR login types. Both use the result as a plain condition. So I keep both boolean methods with their signatures and results, and put the richer answer beside them. Changing the return type of canEnter would break those conditions for no gain.

For the richer answer I want a small enum, EntryState, with ALLOWED, DISABLED and NOT_FOUND. A message string would tie the model to wording and language, and a nullable Boolean would leave readers guessing what null stands for. Three named values let a caller switch on the case and choose its own text. The enum is only a return type and adds no field to the list, so the data that arrives from the server maps onto the same fields as before.

The rule for a single entry should live in one place. Today the entry's canEnter says that a true tenantAdmin wins, and otherwise entry is allowed when disabled is null or false. I move that rule into entryState on the entry and let canEnter compare the result with ALLOWED. The last step can use disabled(), which is true only when the field is non-null and true, the precise opposite of the present condition. An entry never reports NOT_FOUND about itself, because it plainly exists.

At list level, checkEntry has one subtle case: two entries with the same id. The present loop does not stop at a matching entry that refuses; it goes on, and a later match that passes still gives true. I have to preserve that. So checkEntry starts from NOT_FOUND, takes the state of each matching entry, and returns early only on ALLOWED. If every match refuses, the state left at the end is DISABLED. canEnter then becomes a comparison with ALLOWED and gives the same answer for duplicates.

Take a list with entry 42 disabled, entry 43 open, and entry 44 open and marked current, none of them tenant admin. Under the present lines, canEnter("42") and canEnter("99") both give false and nothing more can be learned. Under the new lines both still give false, but checkEntry("42") gives DISABLED and checkEntry("99") gives NOT_FOUND. canEnter("43") is true before and after, and checkEntry("43") is ALLOWED.

For the suggestion, suggestTenant takes the id the user asked for and works through three preferences: that tenant if it may be entered, then the first enterable one marked current, then the first enterable one in list order. In the same example, suggestTenant("43") returns 43, while suggestTenant("42") and suggestTenant("99") both return 44. If 44 is not marked current, those two calls return 43, because it is the first open entry. When nothing can be entered the result is null, which is the honest answer and leaves the caller to show an empty state.

I considered having the suggestion fall back to a disabled entry so that it never returns null. That would send the user straight into another refusal, so I reject it. I also considered preferring tenant admin entries over ordinary ones. Nothing in the entry rule says an admin wants to land there; the flag only decides whether a disabled tenant may still be opened, so list order is the more neutral tie-breaker.

Entries without an id need a decision. getId turns a null id into the text "null", so canEnter("null") can be true today when such an entry is present and enabled. It is an odd result, but I leave it, since the yes/no answer is not supposed to move. A suggestion is different: it is handed back to be opened, and a tenant without an id cannot be requested. The tenant selection view, for one, calls data.id.toString() when it loads participants, which would fail on a null id. enterableTenants therefore skips entries that have no id, through a small hasId check, and suggestTenant only picks from that list.

The current flag is read the same way as disabled(): null counts as not set. A null preferredId is harmless too, because getId never returns null, so the comparison matches nothing and the choice moves on to the current tenant. If several entries are marked current, the first enterable one wins. enterableTenants builds a fresh ArrayList, so a caller may sort or trim the result without disturbing data. I avoid get and is prefixes on the new methods, so that a bean-style serializer, if one is used on these models, does not take them for properties.

One thing still has to be checked. If these objects are stored anywhere through Java serialization without a fixed version id, added public methods alter the computed one. I expect they are only built from responses and handed between screens, so this is probably no concern, but it is worth a quick search. The comment at the head of the file also needs to mention the reason for a refusal and the suggestion, since it summarises what the list can do.

A test should pin the unchanged part first: canEnter for a null list, an empty list, an unknown id, a disabled entry, a disabled entry with tenantAdmin true, and a duplicate id whose first entry is disabled and second is open. Next to each it should assert the matching state, with DISABLED only where an entry exists and all its duplicates refuse. For the suggestion it should cover the three preferences in order, a current entry that is disabled and so passed over, an entry without an id that is never offered, and null when nothing is open.

@@ -1,8 +1,9 @@
 /*
  * Result listing tenants. Each CloudTenantData adapts a tenant to DialogUtils.SelectEntity and
- * decides whether it may be entered. The list-level canEnter finds entries by their id text and
- * asks them. Participant and ParticipantOrg are plain holders, and Participant defines equality by
- * tenant id and external entity id.
+ * decides whether it may be entered. The list-level canEnter and checkEntry find entries by their
+ * id text and ask them. checkEntry also tells why a tenant is refused, and suggestTenant picks one
+ * to open instead. Participant and ParticipantOrg are plain holders, and Participant defines
+ * equality by tenant id and external entity id.
  */
 package com.gardevik.dormelor.models.response;
 
@@ -11,10 +12,20 @@
 import com.gardevik.dormelor.utils.DialogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CloudTenantList extends BaseResultModel {
+
+    /**
+     * Answer to whether a tenant may be entered, with the reason when it may not.
+     */
+    public enum EntryState {
+        ALLOWED, //可以进入
+        DISABLED, //在列表中，但是未开通
+        NOT_FOUND //列表中没有该租户
+    }
 
     public List<CloudTenantData> data;//租户列表
 
@@ -25,15 +36,65 @@
      */
     public boolean canEnter(String tenantId) {
         //登录租户是否有权限，如果有的话就可以进入
+        return checkEntry(tenantId) == EntryState.ALLOWED;
+    }
+
+    /**
+     * Tells how entry to tenantId stands. NOT_FOUND covers a null or empty list as well as an id
+     * that no entry carries; DISABLED means that every entry with this id refuses entry.
+     */
+    public EntryState checkEntry(String tenantId) {
+        EntryState state = EntryState.NOT_FOUND;
         if (data != null) {
             for (CloudTenantData entity : data) {
-                //只要有一个数据可以进入就返回可以进入
-                if (Objects.equals(tenantId, entity.getId()) && entity.canEnter()) {
-                    return true;
+                if (Objects.equals(tenantId, entity.getId())) {
+                    state = entity.entryState();
+                    //只要有一个数据可以进入就返回可以进入
+                    if (state == EntryState.ALLOWED) {
+                        return state;
+                    }
                 }
             }
         }
-        return false;
+        return state;
+    }
+
+    /**
+     * Returns a new list of the tenants that may be entered, in list order. Entries without an id
+     * are left out, because they cannot be opened.
+     */
+    public List<CloudTenantData> enterableTenants() {
+        List<CloudTenantData> result = new ArrayList<>();
+        if (data != null) {
+            for (CloudTenantData entity : data) {
+                if (entity.hasId() && entity.canEnter()) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the tenant to open: the one with preferredId if it may be entered, else the first
+     * enterable one marked as current, else the first enterable one. Returns null when no tenant
+     * may be entered.
+     */
+    public CloudTenantData suggestTenant(String preferredId) {
+        List<CloudTenantData> tenants = enterableTenants();
+        CloudTenantData current = null;
+        for (CloudTenantData entity : tenants) {
+            if (Objects.equals(preferredId, entity.getId())) {
+                return entity;
+            }
+            if (current == null && entity.markedCurrent()) {
+                current = entity;
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        return tenants.isEmpty() ? null : tenants.get(0);
     }
 
     public static class CloudTenantData extends DialogUtils.SelectEntity {
@@ -58,6 +119,13 @@
             return String.valueOf(id);
         }
 
+        /**
+         * Tells a real id apart from the text "null" that getId gives for a missing one.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         @Override
         public String getName() {
             return name;
@@ -67,6 +135,11 @@
         public boolean disabled() {
             // Only Boolean.TRUE counts as disabled; null is treated as enabled.
             return disabled != null && disabled;
+        }
+
+        public boolean markedCurrent() {
+            // Only Boolean.TRUE counts as current; null is treated as not current.
+            return current != null && current;
         }
 
         @Override
@@ -98,12 +171,20 @@
          * tenantAdmin false with disabled true gives false.
          */
         public boolean canEnter() {
+            return entryState() == EntryState.ALLOWED;
+        }
+
+        /**
+         * Applies the rule described at canEnter and names the outcome. The result is never
+         * NOT_FOUND, since the entry itself exists.
+         */
+        public EntryState entryState() {
             //root 角色
             if (tenantAdmin != null && tenantAdmin) {
-                return true;
+                return EntryState.ALLOWED;
             }
             //或者严格未开通的
-            return disabled == null || !disabled;
+            return disabled() ? EntryState.DISABLED : EntryState.ALLOWED;
         }
     }
 
